The time-limited tip dialog is built once, with the context of the first call, and then reused for every later call. When a later call comes from a different context, the helper still shows the old dialog in the old window. When the calling activity is finishing or gone, the helper still reports the dialog as shown. Its callers then mark the tip as seen and turn off the global config flag for a tip nobody saw.

The dialog should always belong to the caller's current context. A display that cannot happen should report false. The owner should also be able to drop the dialog when its screen goes away.

Today `showLimitDialog` checks only two things before it commits: that the context is not null, and that the global `LimitTipsConfig.limitTips` flag is on when `checkConfig` asks for it. Then, if `dialog` is null, it builds a `CommonAlertDialog` from that context. Every later call reuses that instance whatever context it passes. The method calls `dialog.show()`, turns the global flag off when `checkConfig` is true, and sets `shown` to true without condition.

The callers in `showLimitTips` rely on that return value. The camera sticker rule calls `spHelper.markShown()` after a true result. The AR operate sticker rule does the same. The generic rule writes its per-category boolean into the "setting" preferences. So any true result that does not match a real display loses the tip for good, and in the generic rule it also clears the global flag.

There are two ways the present code can return true for a dialog that never appeared. The first is a different context. The dialog is built against the window of the first caller's context. If the helper is later called with another context, `dialog.show()` still targets the first window. That window may be gone, behind the current screen, or being torn down. The caller gets true either way. In the fragment the helper is created once per fragment and always given `getValidActivity()`. That is probably the same activity in most cases, but nothing in the helper depends on that, and its own field comment admits it keeps the first context.

The second is a finishing or destroyed activity. Even with the right context, showing a dialog on an activity that is already finishing either does nothing visible or throws `WindowManager.BadTokenException` from `show()`. In the first case the method returns true and the records are marked. In the second case the exception escapes to the click path that selected the material. Neither fits the method's contract of returning true only when the dialog was shown.

There is also a smaller problem that only becomes real once the dialog can be rebuilt. The positive button and the back-key handler both dismiss through `LimitTipsHelper.this.dialog`, not through the `DialogInterface` they are given. Suppose an old instance were somehow still on screen after the field pointed to a new one. Its OK button and back key would then dismiss the new dialog and leave the old one stuck. The old dialog is not cancelable and has no close button, so it could not be closed at all. Dismissing the clicked dialog through the listener parameter removes that coupling.

My plan has five parts. First, remember the context the current dialog was built with, in a new `dialogContext` field. Second, on a call with a different context, dismiss and drop the old dialog, then build a fresh one with the new context. Third, before touching anything, find the activity behind the context, unwrapping `ContextWrapper` layers, and refuse to show when it is finishing or, from API 17 on, destroyed. Fourth, treat a `BadTokenException` from `show()` as not shown. Fifth, flip the global flag only after a show that succeeded.

I compare contexts by identity, not with `equals`. A dialog window belongs to one specific context instance, and no value equality fits that question. A wrapper around the same activity counts as a different context and causes one rebuild. That is cheap and correct, because the dialog then inherits the wrapper's theme.

I prefer checking the activity state up front over relying only on the exception. `isFinishing()` catches the case where `show()` would quietly do nothing, which the catch cannot see. The catch stays as a backstop for the window dying between the check and `show()`. A context with no activity behind it, such as an application context, passes the check as before and the window manager decides. That keeps the current behaviour for such callers instead of quietly refusing them.

In the catch I also drop the dialog, so the next call builds against whatever context it brings. I leave `shown` false, so every caller skips its record and the generic rule keeps its per-category key unwritten. The global flag update now depends on `shown && checkConfig`. A failed display therefore leaves `LimitTipsConfig.limitTips` on, and the tip can still appear once the user is on a live screen.

I also add a public method that dismisses and forgets the dialog and its context, for the owning screen to call when it is destroyed. Today the helper keeps a strong reference to the first activity for as long as the helper lives. Nothing calls the new method yet, so existing behaviour is unchanged until the fragment opts in. The class comment and the field comments describe a single dialog built once and kept with the first context. Those comments become false, so they change too.

Example one: the generic rule runs for a time-limited material in category 5, with the global flag on. The current context is an activity that has already started finishing. Under the present code, `showLimitDialog` builds the dialog and calls `show()`. If that does not throw, it returns true. `sp_key_limit_tips_shown_prefix_5` becomes true and the global flag goes false, so the tip is gone for every category that uses the generic rule. Under the new code, `canShowIn` sees `isFinishing()` and returns false. The method returns false before building anything, and both values stay as they were.

Example two: a first call with activity A shows and dismisses the dialog normally, and a later call passes activity B. Today the second call shows the dialog built on A and returns true whether or not anything appears on B. With the change, `dialogContext` is A, which differs from B. The old dialog is dropped, a new one is built on B and recorded as `dialogContext`, and the result is true only if `show()` on B does not throw. A third call with B again reuses B's dialog without rebuilding. The existing dismiss-then-show step still redisplays it, as before.

Some things stay the same. A null context still returns false without touching the dialog. With `checkConfig` true and the flag off, the method still returns false. The title, message, button text, non-cancelable setup and `create(1)` are all kept. The animated tip path through `tipsState.listener` is not affected, and neither are the three rules in `showLimitTips`. Each rule still marks its record only after a true result.

A test should pin down four cases. A finishing activity returns false and leaves the global flag on. Two calls with different contexts produce two distinct dialog instances, while two calls with the same context produce one. A `BadTokenException` from `show()` returns false and leaves the flag on. The back key and the OK button on a dialog dismiss that dialog itself, not whichever one the field holds at the time.

@@ -1,17 +1,22 @@
 /*
  * Decides whether to show a one-time tip for time-limited materials, and shows it either through
- * the animated tip view in the shared LimitTipsState or through a single lazily built alert
- * dialog. showLimitTips picks one of three rules by category and material type, and each rule
+ * the animated tip view in the shared LimitTipsState or through a lazily built alert dialog that
+ * is rebuilt whenever the caller's context changes, and is never shown into a finishing or
+ * destroyed activity. showLimitTips picks one of three rules by category and material type, and each rule
  * records in persistent storage that the tip was shown. showLimitDialog reports whether it really
  * displayed, so callers mark the record only after a real display. When asked to check config, a
  * successful display also turns the global limit-tips flag off.
  */
 package com.renvozo.meitupic.materialcenter.download;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.renvozo.framework.R;
 import com.renvozo.library.uxkit.util.codingUtil.ShownValueRecord;
@@ -30,10 +35,14 @@
 public class LimitTipsHelper {
 
     /**
-     * Built on the first successful showLimitDialog call and reused afterwards, so it keeps the
-     * context passed to that first call.
+     * Built lazily for the context of the call that shows it and reused while later calls pass
+     * the same context. A call with a different context drops it and builds a new one.
      */
     private CommonAlertDialog dialog;
+    /**
+     * The context the current dialog was built with, or null when there is no dialog.
+     */
+    private Context dialogContext;
     /**
      * Shared state whose listener and materialAdapter decide how tips are shown and where AR
      * subcategories are looked up.
@@ -109,13 +118,21 @@
     }
 
     /**
-     * Returns true only when the dialog was shown. A null context, or checkConfig true with the
-     * global flag off, returns false without touching the dialog.
+     * Returns true only when the dialog was shown. A null context, a context whose activity is
+     * finishing or destroyed, or checkConfig true with the global flag off, returns false without
+     * touching the dialog. A window that rejects the dialog also returns false, and the global
+     * flag then stays on.
      */
     public boolean showLimitDialog(Context context, boolean checkConfig) {
         boolean shown = false;
-        if (context != null && (!checkConfig || LimitTipsConfig.limitTips.getBooleanValue())) {
+        if (context != null && canShowIn(context) && (!checkConfig || LimitTipsConfig.limitTips.getBooleanValue())) {
+            if (dialog != null && dialogContext != context) {
+                // The dialog belongs to the window of the context it was built with, so a call
+                // from another context drops it and a new one is built below.
+                release();
+            }
             if (dialog == null) {
+                dialogContext = context;
                 Resources resources = context.getResources();
                 // With cancel on touch and cancel on back both disabled and no close button,
                 // closing relies on the OK button and the back-key handler below.
@@ -127,7 +144,9 @@
                         .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                LimitTipsHelper.this.dialog.dismiss();
+                                // Dismiss the dialog that was clicked, which may no longer be
+                                // the one held by the helper after a rebuild.
+                                dialog.dismiss();
                             }
                         }).setShowCloseButton(false)
                         .create(1);
@@ -138,7 +157,7 @@
                         // Consumes the back key and dismisses, since setCancelable(false) would
                         // otherwise ignore it. Other keys pass through unhandled.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            LimitTipsHelper.this.dialog.dismiss();
+                            dialog.dismiss();
                             ret = true;
                         }
                         return ret;
@@ -151,16 +170,63 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            dialog.show();
-
-            if (checkConfig) {
+            try {
+                dialog.show();
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and show; report not shown so
+                // callers leave their records unmarked, and build afresh next time.
+                release();
+            }
+
+            if (shown && checkConfig) {
                 // 提示框展示成功时，修改配置项
                 LimitTipsConfig.limitTips.setValue(Boolean.FALSE, true);
             }
-
-            shown = true;
         }
 
         return shown;
     }
+
+    /**
+     * Dismisses the dialog if it is on screen and forgets it together with its context, so the
+     * owner can call this when its screen goes away. The next showLimitDialog call builds anew.
+     */
+    public void release() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogContext = null;
+    }
+
+    /**
+     * False when the activity behind the context is finishing or destroyed. A context with no
+     * activity behind it is left to the window manager.
+     */
+    private static boolean canShowIn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
